The banner fits every image into one fixed frame: 15 dp free on each side, 158 dp tall, corners rounded by 8 px. A screen that wants an edge-to-edge banner, a different height or square corners cannot reuse this adapter. Let a host screen choose the side margin, height and corner radius for its own banner, all in dp, with a radius of zero giving square corners. Pages should pick up a new choice when it is made. Values that leave no room for the image, or are negative, should be refused. Screens that choose nothing must keep today's frame.

The size of a banner image is settled entirely inside getView. It builds a RequestOptions from a FitCenter and a RoundedCorners(8), then overrides the target size with the screen width less dp2px(context,15) twice, by dp2px(context,158). All three numbers are literals in that one expression, so nothing outside the method can influence them. The adapter is otherwise general: it takes a context, image addresses and ids through its constructor, and nothing about the frame follows from that data.

The need is therefore for three values that belong to the adapter instance rather than to the expression. I want them as fields with today's numbers as initial values, so an adapter that nobody configures computes exactly what it computes now. HDDMFragMent constructs the adapter with getActivity(), urlList and idList and passes it straight to setAdapter. That call has to keep compiling and giving the same picture, so the constructor stays as it is.

I prefer one method taking all three values over three separate setters. Margin, height and radius describe a single frame, a screen that changes one usually has an opinion on the others, and a single call means a single refresh of the pages. A longer constructor is the other obvious route, but it would put three bare ints after two lists of the same type, and it could not be used once the adapter is attached. The method ends with notifyDataSetChanged so that pages already built are given the chance to be rebuilt.

The radius needs some care over units. The margin and height are in dp, but the 8 handed to RoundedCorners is in pixels, so it looks different from screen to screen: at density 3.0 it is under 3 dp, at density 1.5 a little over 5 dp. For a new option dp is the only sensible unit, matching the other two. Reinterpreting the existing 8 as dp would turn it into 24 px at density 3.0 and visibly change the current banner. So I keep the field in pixels, starting at 8, and convert the caller's dp value when it is set.

That conversion needs the context, which is fine in a method called by the host but would be a poor idea in the constructor. Today the constructor only stores the context and never calls into it, and a fragment's getActivity() may be null at an early moment. Keeping the default as a plain pixel number means construction stays as undemanding as it is now. The cost is that the radius is converted once while margin and height are converted per page. Within one activity the density normally does not move, so I accept that.

Square corners are the case that would break a naive version. RoundedCorners refuses a radius that is not positive, so passing a zero through would throw when the page is built, far from the call that chose it. When the pixel radius is zero I leave that transformation out and use FitCenter alone, which is what square corners mean anyway. If a tiny dp radius converts down to zero pixels on a low density screen, it takes the same path and simply yields square corners.

Bad values should fail where they are given. A negative margin would make the image wider than the screen and a negative radius means nothing, so both raise IllegalArgumentException. A margin so large that no width remains, or a height that comes to zero pixels or less, is refused too, because Glide does not treat such a size as a usable override and the frame asked for would be silently lost. These checks run before any field is assigned, so a refused call leaves the previous frame intact.

Concrete numbers help here. On a 1080 px wide screen at density 3.0, the present expression always gives 1080 less 90, so 990 by 474 px with 8 px corners, whatever the host wants. With untouched fields the new code gives the same 990 by 474 and the same 8. After a call with 0, 200 and 0 it gives 1080 by 600 with FitCenter only. After 10, 120 and 6 it gives 1020 by 360 with corners of 18 px. A margin of 180 on that screen takes 540 px from each side, leaves nothing, and is rejected.

The width calculation is wanted both by the check and by the request, so it goes into a small private helper that takes the margin as an argument; the check can then test a candidate before it is stored. Building the options moves out of getView into its own private method, since it now contains a choice. The worked example in the comment moves with it and has to say that it describes the default frame. The class comment states 15 dp and 158 dp as plain facts, which also stops being true and needs rewording.

One thing lies beyond this class. The override decides the size of the bitmap Glide produces, while the ImageView itself is measured from minxinhui_banner_item and from the pager around it. If either fixes a height or margin, a host choosing another frame probably has to adjust that as well. That still has to be checked before a screen adopts a taller banner.

A test should first pin the default: with no configuration, the options carry 990 by 474 on the example screen and still include the 8 px corners. Next comes a configured frame with a non-zero radius, then a radius of zero, which must build a page without throwing. The refusals deserve cases for a negative margin, a negative radius, a height of zero and a margin that uses up the whole width, each followed by a check that the earlier frame still applies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a rollviewpager image banner. Each page loads the image URL at its
- * position with Glide, fit-centred with rounded corners, sized to the screen width less 15 dp on
- * each side and 158 dp tall. Tapping a page opens ShangPingXiangQingActivity with the product_id
- * at the same index in idList, so the two lists must line up index by index.
+ * position with Glide, fit-centred with rounded corners, by default sized to the screen width less
+ * 15 dp on each side and 158 dp tall; setImageFrame changes that frame for one adapter. Tapping a
+ * page opens ShangPingXiangQingActivity with the product_id at the same index in idList, so the
+ * two lists must line up index by index.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +36,10 @@
     private List<String> list;
     private List<String> idList;
     LayoutInflater layoutInflater;
+    // The default frame. The radius is kept in pixels because RoundedCorners takes pixels.
+    private int sideMarginDp = 15;
+    private int heightDp = 158;
+    private int cornerRadiusPx = 8;
 
 
     public MinXinHuiBannerAdapter(Context context, List<String> list,List<String> idList) {
@@ -41,6 +47,29 @@
         this.list = list;
         this.idList = idList;
     }
+
+    /**
+     * Sets the frame that the image of every page is fitted into, and refreshes the pages.
+     *
+     * @param sideMarginDp   space left free on each side of the screen, in dp
+     * @param heightDp       height of the frame, in dp
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if a value is negative or no room is left for the image
+     */
+    public void setImageFrame(int sideMarginDp, int heightDp, int cornerRadiusDp) {
+        if (sideMarginDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp and cornerRadiusDp must not be negative");
+        }
+        // Glide only honours an override whose width and height are both positive.
+        if (getImageWidth(sideMarginDp) <= 0 || dp2px(context, heightDp) <= 0) {
+            throw new IllegalArgumentException("sideMarginDp and heightDp must leave room for the image");
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.heightDp = heightDp;
+        this.cornerRadiusPx = dp2px(context, cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces only the image list, so idList must still match the new images by index.
      */
@@ -52,10 +81,7 @@
     public View getView(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.minxinhui_banner_item, null);
         ImageView imageView = view.findViewById(R.id.iv_mxh_banner);
-        // Example: on a 1080 px wide screen at density 3.0, the override is 1080 − 45×2 = 990 by
-        // 158×3 = 474 px. RoundedCorners takes its radius in pixels.
-        RequestOptions cropOptions =RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(8)))
-                .override(getWidth(context)-dp2px(context,15)*2,dp2px(context,158));
+        RequestOptions cropOptions = getCropOptions();
         Glide.with(context).load(list.get(position)).apply(cropOptions).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +113,25 @@
         } else return 0;
     }
 
+    private RequestOptions getCropOptions() {
+        Transformation<Bitmap> transformation = new FitCenter();
+        // RoundedCorners rejects a radius of 0, so square corners use FitCenter alone.
+        if (cornerRadiusPx > 0) {
+            transformation = new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(cornerRadiusPx));
+        }
+        // Example: on a 1080 px wide screen at density 3.0, the default frame is
+        // 1080 - 45*2 = 990 by 158*3 = 474 px.
+        return RequestOptions.bitmapTransform(transformation)
+                .override(getImageWidth(sideMarginDp), dp2px(context, heightDp));
+    }
+
+    /**
+     * Screen width in pixels that remains after taking the margin off both sides.
+     */
+    private int getImageWidth(int marginDp) {
+        return getWidth(context) - dp2px(context, marginDp) * 2;
+    }
+
     /**
      * getRealSize returns the full display size, including areas used by system bars, so this is
      * the physical width in pixels rather than the window width.
